The radar view stops scanning inconsistently. Going from scanning (state 2) back to state 0 fades the scanning layout out, but going from scanning to state 1 or state 3 makes it vanish at once. There is also a timing problem. If scanning is asked for again while that fade-out is still playing, the fade's end still hides the layout and stops the radar. The view then reports state 2 while showing no scan. Stopping a scan should look the same whichever state comes next, and a scan resumed during the fade must stay visible and keep spinning.

Today the scanning teardown lives in three places inside setState, and they disagree. State 0 clears the scanning layout's animation and then checks getState() == 2. Because the field is only written after the switch, that check really asks "are we leaving state 2?". If so, it plays a 100 ms YoYo FadeOut with a DecelerateInterpolator, and the FadeOut's onAnimationEnd sets scanningLayout to GONE and clears the radar animation on scanningImage. If not, it does the same two things at once. States 1 and 3 skip the check entirely. They set scanningLayout to GONE and clear scanningImage's animation immediately, even when the view was scanning a moment before.

So the visual result of "stop scanning" depends on which state the caller picks next. The activity drives this view with setState(0), setState(1), setState(3) and setState(4), and it also passes through a state value it computes. Any of 0, 1 and 3 can plausibly follow a scan. A user sees the radar fade away in one case and blink out in the other two. Nothing in states 1 or 3 suggests the abrupt hide is deliberate, and the comments above them only state it as a fact.

The second problem sits in the FadeOut's end callback. That callback runs 100 ms after setState(0) returns, and it hides the layout and stops the radar unconditionally. Take the sequence setState(2), then setState(0), then setState(2) again within those 100 ms. The second setState(2) runs the state 2 branch, which probably makes the layout visible and starts the radar when its own fade-in begins. Then the pending FadeOut from the earlier setState(0) finishes and its onAnimationEnd sets scanningLayout to GONE and calls scanningImage.clearAnimation(). After that the field holds 2 and the state listener has been told 2, but nothing on screen is scanning. The scanningLayout.clearAnimation() call does not protect against this. It only affects view animations started with startAnimation, while YoYo probably drives its own property animators from the nineoldandroids library, so the earlier fade keeps running.

I want one routine that every state leaving scanning goes through. A private stopScanning(boolean fade) does it. It always clears the layout's view animation first, as state 0 does today. With fade false, it hides the layout and clears the radar at once. With fade true, it plays the same FadeOut as today, with the same DecelerateInterpolator and 100 ms duration. When that fade ends, it hides the layout and stops the radar, unless getState() is 2 by then. In that case the scan was resumed during the fade, so the layout and the radar are left alone.

The check inside the end callback works because of the ordering setState already has. setState writes this.state right after the switch, in the same call, so any setState(2) made before the fade ends has already updated the field. Reading getState() inside onAnimationEnd therefore gives the state the view is in now, not the one it was leaving. I use getState() rather than the raw field only to read the same way as the call sites.

Each of states 0, 1 and 3 then calls stopScanning(getState() == 2). At those call sites getState() still returns the previous state, so the argument means "we are leaving a scan". That keeps state 0's rule and extends it to 1 and 3. State 4 stays as it is. It only hides the whole view and leaves the children untouched, and a fade on a view that has just gone GONE would not be seen anyway. State 2 itself needs no change. It is the state that starts scanning, not one that stops it.

I considered leaving the three branches inline and only adding the state check inside state 0's listener. That fixes the race but keeps the inconsistency. Copying the whole FadeOut block into states 1 and 3 would triple about forty lines of anonymous-listener boilerplate, and the next fix would have to find all three copies. One method is the smaller surface.

The anonymous AnimatorListener is the other source of bulk. Each YoYo call here implements all four callbacks and leaves three of them empty. I add a small private static abstract class, SimpleAnimatorListener, that implements AnimatorListener with empty bodies, so the FadeOut inside stopScanning overrides only onAnimationEnd. I define it in the class rather than reach for an adapter elsewhere, so the file depends on nothing new beyond the Animator and AnimatorListener types it already imports. I leave the other YoYo listeners in states 0, 1 and 2 as they are. Converting them would be churn with no bearing on the teardown.

Two comments become false and need mending. The one above state 1 says the scanning layout goes away without a fade, and the one above state 3 says scanning stops without animation. Both now fade when leaving state 2 and hide at once otherwise. The long comment in state 0 that explains why getState() still holds the old value stays, unchanged, next to the call. The comment about hiding only when the fade finishes moves into stopScanning's end callback, together with the new note about a resumed scan.

Here is state 2 followed by setState(3). Today scanningLayout goes GONE and the radar stops in the same frame, and the state becomes 3. Under the new lines, getState() is 2 at the call, so stopScanning(true) runs. The layout fades over 100 ms, the field becomes 3, and when the fade ends getState() is 3. So the layout goes GONE and the radar is cleared. The end state is the same, reached through the fade. For state 0 followed by setState(3), stopScanning(false) hides at once, which matches today.

The race case goes differently. After setState(2), setState(0) and setState(2) inside 100 ms, today's lines end with the layout GONE and the radar stopped while the state is 2. Under the new lines, the pending fade's end sees getState() == 2 and returns, so the layout stays visible and the radar animation keeps running. One edge remains. If the fade-out and the later fade-in both still write alpha to the same layout, the one that ends last decides the final opacity. The fade-in starts later with the same duration, so it probably ends last and leaves the layout opaque. That is worth checking on a device rather than assuming.

Another sequence is setState(2), then setState(0), then setState(1) within the fade. State 1 sees a previous state of 0, so stopScanning(false) hides at once, and the pending fade's end hides again, which is harmless. No listener is notified from inside stopScanning, so the order and count of onStateChanged calls stay as they are. setState's early return for a repeated state and its handling of unknown numbers are untouched.

A test should pin down three things. After setState(2) and setState(1) or setState(3), scanningLayout should end GONE and scanningImage should have no animation once the fade has run. After setState(0) from any state other than 2, both should change at once. After setState(2), setState(0) and setState(2) before the fade ends, scanningLayout should stay VISIBLE with the radar animation still set on scanningImage.

@@ -104,45 +104,10 @@
 			case 0: {
 				this.setVisibility(VISIBLE);
 				
-				scanningLayout.clearAnimation();
 				// getState() still returns the previous state here, because the field is written
 				// only after the switch. So the fade-out plays only when leaving state 2; from any
 				// other state the scanning layout is hidden at once.
-				if(getState() == 2) {
-					YoYo
-				    .with(Techniques.FadeOut)
-	                .interpolate(new DecelerateInterpolator())
-	                .duration(100)
-	                .withListener(new AnimatorListener() {
-	                	
-	                	@Override
-	                	public void onAnimationStart(Animator animation) {
-	                		
-	                	}
-	                	
-	                	@Override
-	                	public void onAnimationRepeat(Animator animation) {
-	                		
-	                	}
-	                	
-	                	@Override
-	                	public void onAnimationEnd(Animator animation) {
-                            // The layout is hidden and the radar animation stopped only when the
-                            // fade finishes, so the fade stays visible while it plays.
-                            scanningLayout.setVisibility(View.GONE);
-                            scanningImage.clearAnimation();
-	                	}
-	                	
-	                	@Override
-	                	public void onAnimationCancel(Animator animation) {
-	                		
-	                	}
-	                })
-	                .playOn(scanningLayout);
-				} else {
-					scanningLayout.setVisibility(View.GONE);
-					scanningImage.clearAnimation();
-				}
+				stopScanning(getState() == 2);
 				
 				centerNormalImage.clearAnimation();
 				// The center image becomes visible in onAnimationStart, so it stays hidden until
@@ -182,7 +147,8 @@
 				break;
             }
 			// State 1 swaps the center images: the normal one zooms out and turns INVISIBLE, and
-			// the moving one zooms in. The scanning layout goes away without a fade.
+			// the moving one zooms in. The scanning layout fades out when leaving state 2 and is
+			// hidden at once otherwise.
 			case 1:{
 				this.setVisibility(VISIBLE);
 				centerNormalImage.clearAnimation();
@@ -243,8 +209,7 @@
                 })
                 .playOn(centerMoveImage);
 				
-				scanningLayout.setVisibility(View.GONE);
-				scanningImage.clearAnimation();
+				stopScanning(getState() == 2);
 				
 				normalLayout.setVisibility(View.VISIBLE);
 				scanTipLayout.setVisibility(View.VISIBLE);
@@ -289,12 +254,11 @@
 				break;
             }
 			// State 3 keeps the normal layout but hides both center images and the scan tip, and
-			// stops scanning without animation.
+			// stops scanning, fading the scanning layout out when leaving state 2.
 			case 3:{
 				this.setVisibility(VISIBLE);
 				
-				scanningLayout.setVisibility(View.GONE);
-				scanningImage.clearAnimation();
+				stopScanning(getState() == 2);
 				
 				normalLayout.setVisibility(View.VISIBLE);
 				centerNormalImage.setVisibility(View.INVISIBLE);
@@ -316,6 +280,36 @@
 	}
 	
 	/**
+	 * Hides the scanning layout and stops the radar animation. With fade set, the layout fades
+	 * out first and is hidden when the fade ends, unless scanning was resumed while it played.
+	 */
+	private void stopScanning(boolean fade) {
+		scanningLayout.clearAnimation();
+		if(!fade) {
+			scanningLayout.setVisibility(View.GONE);
+			scanningImage.clearAnimation();
+			return;
+		}
+		YoYo
+		.with(Techniques.FadeOut)
+		.interpolate(new DecelerateInterpolator())
+		.duration(100)
+		.withListener(new SimpleAnimatorListener() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The layout is hidden and the radar animation stopped only when the fade
+				// finishes, so the fade stays visible while it plays. If state 2 was set again
+				// in the meantime, the scanning views belong to it and are left running.
+				if(getState() == 2) return;
+				scanningLayout.setVisibility(View.GONE);
+				scanningImage.clearAnimation();
+			}
+		})
+		.playOn(scanningLayout);
+	}
+	
+	/**
 	 * Only one scanning listener is kept. It is read at click time, so it can be set after init.
 	 */
 	public void setScaningListener(OnScanningListener listener) {
@@ -334,4 +328,31 @@
 	public interface OnScanningListener {
 		public void onScanTipClick();
 	}
+	
+	/**
+	 * An AnimatorListener with empty callbacks, so a YoYo listener overrides only the one it
+	 * needs.
+	 */
+	private static abstract class SimpleAnimatorListener implements AnimatorListener {
+		
+		@Override
+		public void onAnimationStart(Animator animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			
+		}
+	}
 }
